The search on this list does not survive the screen being rebuilt. After a rotation the search box comes back closed and empty, although the last query may still be narrowing the list, so entries seem to be missing for no reason. After the process is killed in the background, the search is simply gone. Please keep the current search across rotation, process restart, and a trip to the detail screen and back. If there was a search, the box should reopen showing its trimmed text, without raising the keyboard. Clearing the search must still show the plain, closed box next time.

The search text travels one way today. Both listener methods trim what they are given and write it to viewModel.queryFlow.value, and the fragment keeps nothing for itself. When the menu is built, the SearchView gets a hint, a maximum width and isSubmitButtonEnabled = false, and then a listener. Nothing ever puts a query back into it. So the box and the query behind it can disagree as soon as the menu is built a second time.

Rotation is the clearest case. The view model comes from getViewModel(), so it probably outlives the recreated fragment, and queryFlow still holds the last query while the new SearchView starts blank. setupListAdapter takes the view model and the fragment, and probably follows queryFlow, so the list stays narrowed under an empty box. A process restart is the opposite case: the view model is new, nothing was saved, and the search is lost.

I could read queryFlow when the menu is created and copy its value into the box. That would cover rotation, but not a process restart, because the flow would be fresh as well. I prefer to have the fragment remember the trimmed text in a field, write it out in onSaveInstanceState, and push it back into queryFlow on restore. The field also covers the back stack, where the same fragment instance usually survives and only its view and menu are rebuilt. In that case no saved bundle is needed at all.

Restoring belongs in onCreate rather than in onViewCreated. A fragment that is restored underneath the detail screen may not get a view for a long time, and if the state is saved again in the meantime, a field that was never filled would overwrite the good value with an empty one. Restoring in onCreate also means queryFlow holds the query before any view work begins, so the list should not flash its full contents first. I write to the flow only when the saved text is non-empty, so a first launch leaves the view model exactly as it is.

There is a trap in the way action views close. A collapsing SearchView clears its own text, and that reaches onQueryTextChange as an empty string. When the user closes the box, this is right and must keep clearing the search. When the menu is torn down because the user has moved on to the detail screen, it would wipe the very text I want to keep. The difference I can use is the fragment's state: by then it should no longer be resumed. So onQueryTextChange acts only while isResumed is true. onQueryTextSubmit needs no such check, since it only follows a deliberate key press.

Putting the text back has its own order. I open the box first, then call setQuery with submit set to false, and do both before the listener is attached, so the restored text is not reported as a new search. I don't know for certain whether the menu declares the item as collapsible. expandActionView returns false when it can't expand, and in that case I set isIconified to false on the SearchView itself. Opening the box takes focus and raises the keyboard, which would be irritating after every rotation, so clearFocus follows.

Take someone who types "  run " and rotates. Today queryFlow gets "run", the new box is blank, and nothing in these lines fills it. With the change the field also becomes "run", the bundle carries "run", onCreate writes "run" to the flow again, and the box opens showing "run". The outer spaces are not restored. That is fine, because they never took part in the search. Assigning the same value to the flow a second time should be harmless.

Now take someone who types "run" and then clears the box while the screen is in front. onQueryTextChange receives "", the fragment is resumed, and both the field and queryFlow become "". The bundle then stores an empty string, onCreate skips it, and the menu code leaves the box closed. That matches what a user sees today after clearing a search, so the new behaviour appears only when there really is something to bring back.

The two listener bodies are identical today, and now each would have to update the field as well as the flow. I move that into one small private function, which onCreate can use too, so the field and the flow cannot drift apart. The comment above the listener says every change is pushed through, which stops being true, so it has to explain the resumed check. The description at the top of the file needs the same correction.

A test should recreate the fragment with "  run " typed and check that the box shows "run" and queryFlow holds "run". A second should clear the text, recreate, and find the box closed. A third should go to the detail screen and back and find the search intact. One thing still has to be checked on a device: if something rebuilds the menu while this screen is in front, the collapse looks like a user closing the box, and the search would still be cleared.

@@ -2,8 +2,9 @@
  * Shows a searchable, filterable list backed by the view model. onViewCreated builds the adapter
  * around the view model, attaches it to the RecyclerView and starts setupListAdapter in a
  * coroutine, while openTenseEvent events navigate to the detail screen with the event's two
- * strings as arguments. The search view writes each trimmed query into queryFlow, and the filter
- * item launches openFilterDialog; both helpers take the fragment itself.
+ * strings as arguments. While the fragment is resumed, the search view writes each trimmed query
+ * into queryFlow; the query is also kept in the saved state and shown again when the menu is
+ * rebuilt. The filter item launches openFilterDialog; both helpers take the fragment itself.
  */
 package com.branetro.learnenglishtenses.ui.prilemex
 
@@ -34,6 +35,9 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/** Saved state key of the current search text. */
+private const val STATE_SEARCH_TEXT = "prilemex_search_text"
+
 class PrilemexFragment : Fragment() {
     internal val viewModel: PrilemexViewModel by lazy { getViewModel() }
     /**
@@ -47,6 +51,22 @@
      */
     internal lateinit var adapter: PrilemexAdapter
     internal var dialog: Dialog? = null
+    /**
+     * The trimmed search in force, empty when there is none. It outlives the search view, which is
+     * created anew with every menu.
+     */
+    private var searchText = ""
+
+    /**
+     * Restore the search before any view exists, so it is kept even if the view is created late
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        if (savedText.isNotEmpty()) {
+            applySearch(savedText)
+        }
+    }
 
     override fun onCreateView
     (inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -63,6 +83,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.unbind()
+    }
+
+    /**
+     * Keep the search across rotation and process restart
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     /**
@@ -114,22 +142,43 @@
             maxWidth = Int.MAX_VALUE // take all the space
             isSubmitButtonEnabled = false
 
+            // Show the search in force again. The listener is not attached yet, so this does not
+            // count as a new search.
+            if (searchText.isNotEmpty()) {
+                // An item that is not collapsible cannot be expanded, so open the view itself.
+                if (!searchItem.expandActionView()) {
+                    isIconified = false
+                }
+                setQuery(searchText, false)
+                clearFocus() // keep the keyboard down
+            }
+
             // Submit and change both push the same trimmed text, so typing "  run " sets queryFlow
-            // to "run" on every keystroke, and returning true marks each event handled.
+            // to "run", and returning true marks each event handled.
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    val searchText = query.trim()
-                    viewModel.queryFlow.value = searchText
+                    applySearch(query)
                     return true
                 }
 
                 override fun onQueryTextChange(query: String): Boolean {
-                    val searchText = query.trim()
-                    viewModel.queryFlow.value = searchText
+                    // A search view collapsed while the screen is being left reports an empty
+                    // text, which must not wipe the search.
+                    if (isResumed) {
+                        applySearch(query)
+                    }
                     return true
                 }
             })
         }
+    }
+
+    /**
+     * Remembers the trimmed query and hands it to the view model.
+     */
+    private fun applySearch(query: String) {
+        searchText = query.trim()
+        viewModel.queryFlow.value = searchText
     }
 
     /**
